The tags setting is a string of 0/1 flags, one per tag in the fixed tag list 1~10, where 1 means selected. Today the parameter object only exposes the raw string. Every piece of code that wants to know whether tag 3 is selected, list the selected tags, or switch a single tag on or off has to index characters itself. It must also handle the 1-based versus 0-based offset, cope with strings shorter than ten characters, and rebuild the string by hand. The object should answer and update single tag flags directly, without changing the stored 0/1 format.

The field comment on tags describes a positional encoding: each character stands for one entry of the tag list 1~10, in order, with 1 for selected and 0 for unselected, for example 1110001110. The header comment adds that tags starts as an empty string rather than null. The class itself offers nothing beyond the Lombok getter and setter for the whole string. So the meaning of each position lives only in that comment.

That leaves every consumer to repeat the same fiddly steps. It has to turn a tag number into a string index by subtracting one. It has to guard against the default empty string and against strings shorter than the tag number. To change one flag it has to copy the string, pad it, replace one character and store it back. Each of these is an easy place for an off-by-one error or a StringIndexOutOfBoundsException. The empty default makes the short-string case the normal one rather than a rare one.

I want three operations on the parameter object, all in terms of the 1-based tag numbers the comment uses. The first asks whether tag N is selected. The second lists the numbers of all selected tags in ascending order. The third sets or clears tag N. The size of the list is fixed at ten by the comment, so I give it a public constant, TAG_COUNT. The two flag characters become private constants so the '1' and '0' are not scattered through the new code.

The constants have to be static. The class carries @AllArgsConstructor, @Data and @ToString, and Lombok builds the all-args constructor, accessors, equals and toString from instance fields only. A new instance field would change the all-args constructor signature and the toString output. Static constants leave both as they are, and the no-arg construction that the job handler and the compute task use today is untouched.

Naming matters for the same reason. The object is probably serialised to JSON somewhere between the job handler and the compute task. It is certainly handed to a MyBatis mapper method as a parameter. A no-argument method starting with get would look like a bean property to Jackson and add a key to the JSON. So the query that takes a tag number is isTagSelected(int), which has a parameter and is therefore not a property. The list is selectedTagNos() with no prefix. The mutator is selectTag(int, boolean), whose two arguments keep it from looking like a setter. The JSON shape and the mapper's view of the object stay as they are.

For reading, a position beyond the end of the string counts as unselected. That matches the default empty string, meaning no tag is chosen, and it lets short strings written elsewhere be read safely. A null tags value is treated the same way, since the Lombok setter allows one. A tag number outside 1 to TAG_COUNT is a caller bug, not data, so a shared private checkTagNo throws IllegalArgumentException with the allowed range and the offending value. Returning false for tag 0 or tag 11 would hide the mistake.

selectedTagNos walks at most TAG_COUNT characters. Any extra characters in an over-long string are ignored, not reported as tags 11, 12 and so on, which the list does not have. Only the exact character '1' counts as selected. Anything else at a position, including stray characters, reads as unselected, the same rule isTagSelected uses. The two queries therefore always agree.

For writing, selectTag(N, true) pads the string with '0' up to length N when it is shorter, then puts '1' at position N. All other positions keep whatever they held, so the method never normalises or truncates data it did not touch. selectTag(N, false) writes '0' only when position N already exists. If the string is shorter, the tag already reads as unselected, and the method leaves the string exactly as it is. That way clearing a tag never grows the default empty string into a row of zeros, and it keeps a null tags value null.

With tags set to 1110001110, isTagSelected(4) reads the fourth character, 0, and gives false. isTagSelected(9) reads 1 and gives true. selectedTagNos() gives 1, 2, 3, 7, 8 and 9. With the default empty string, isTagSelected(5) gives false without touching the string. selectTag(5, true) turns tags into 00001. A following selectTag(5, false) turns it into 00000, while selectTag(7, false) on the same 00001 leaves it unchanged. isTagSelected(0) and selectTag(11, true) both throw. Today none of these questions can be asked of the object at all; the caller only gets the raw string.

I consider putting this logic into a separate helper class of 0/1 utilities. But the encoding is defined by this class's own field comment, and the ten-entry bound belongs to this parameter. The methods sit best next to the field. I also consider storing the selected tags as a list field. That would change the stored format and the Lombok-generated constructor and accessors, which the task rules out.

Nothing else in the class has to move. initCompoundParam, escapeLiteral and the other fields are unrelated to tags. I extend the tags field comment to point at the new accessors and to state that missing positions read as unselected. I add one sentence to the header comment. The existing statement there that tags starts as an empty string remains true.

A test should pin down the following. Reading from the 1110001110 example gives the values above. The empty default and null both read as no tags selected. selectedTagNos ignores characters after the tenth. selectTag pads with zeros when setting, does not pad when clearing, and leaves other positions, including unusual characters, untouched. Tag numbers 0 and 11 raise IllegalArgumentException in both isTagSelected and selectTag. Finally, a test should check that toString of a fresh object and its JSON serialisation are the same as before, confirming that no new property or field appears.

@@ -5,6 +5,8 @@
  * metricKeys. Callers therefore invoke it after metrics is set and before reading those lists.
  * escapeLiteral makes each code fit inside a single-quoted literal. tags, triggerLastTime and
  * expressionItemList start as an empty string, zero and an empty list rather than null.
+ * Single tag flags in tags can be read and set by 1-based tag number; positions beyond the end of
+ * the string count as unselected.
  */
 package com.ixnodor.aops.metric.model;
 
@@ -29,6 +31,21 @@
 public class DerivedMetricParam {
 
     /**
+     * 标签总数，与标签列表1~10一致
+     */
+    public static final int TAG_COUNT = 10;
+
+    /**
+     * 标签选中标记
+     */
+    private static final char TAG_SELECTED = '1';
+
+    /**
+     * 标签未选中标记
+     */
+    private static final char TAG_UNSELECTED = '0';
+
+    /**
      * 指标模型ID
      */
     private Long id;
@@ -90,6 +107,7 @@
 
     /**
      * 标签 每个01组成的字符串，如：1110001110,与标签列表1~10顺序一致，1表示选中， 0表示未选中
+     * 可通过 isTagSelected / selectedTagNos / selectTag 按标签序号（从1开始）读写，缺失的位视为未选中
      */
     private String tags = "";
 
@@ -174,6 +192,31 @@
     }
 
     /**
+     * 判断指定序号（从1开始）的标签是否选中，超出tags长度的序号视为未选中
+     */
+    public boolean isTagSelected(int tagNo) {
+        checkTagNo(tagNo);
+        return tags != null && tagNo <= tags.length() && tags.charAt(tagNo - 1) == TAG_SELECTED;
+    }
+
+    /**
+     * 按从小到大的顺序返回所有选中标签的序号（从1开始），只看前TAG_COUNT位
+     */
+    public List<Integer> selectedTagNos() {
+        List<Integer> result = Lists.newArrayList();
+        if (tags == null) {
+            return result;
+        }
+        int limit = Math.min(tags.length(), TAG_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (tags.charAt(i) == TAG_SELECTED) {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 转义字符串字面量中的反斜杠和单引号
      */
     private static String escapeLiteral(String value) {
@@ -184,4 +227,31 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * 设置指定序号（从1开始）标签的选中状态，其余位保持不变；
+     * 选中时tags不足该长度则以0补齐，取消选中且该位不存在时tags保持不变
+     */
+    public void selectTag(int tagNo, boolean selected) {
+        checkTagNo(tagNo);
+        int length = tags == null ? 0 : tags.length();
+        if (!selected && tagNo > length) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(tags == null ? "" : tags);
+        while (builder.length() < tagNo) {
+            builder.append(TAG_UNSELECTED);
+        }
+        builder.setCharAt(tagNo - 1, selected ? TAG_SELECTED : TAG_UNSELECTED);
+        tags = builder.toString();
+    }
+
+    /**
+     * 校验标签序号是否在1~TAG_COUNT范围内
+     */
+    private static void checkTagNo(int tagNo) {
+        if (tagNo < 1 || tagNo > TAG_COUNT) {
+            throw new IllegalArgumentException("tagNo must be between 1 and " + TAG_COUNT + ", but was " + tagNo);
+        }
+    }
+
 }
